A move can't be instantaneous today. If a move's begin and end times are equal, the interpolation divides by zero. Because the division is floating point, the child's position becomes NaN or Infinity, not an exception. Also, a frame time after the move's end time pushes the child past its destination, and an earlier time pulls it back behind its start. The viewer should accept zero-length moves as a jump straight to the destination at that time. It should also never place a child outside the path between its begin and end locations, whatever frame time it is asked about.

Both calculateXVal and calculateYVal compute the new grid position the same way. They take the distance between begin and end and multiply it by (time - beginTime) divided by the move's length, endTime - beginTime. Then they add the begin coordinate. The field comment warns that equal times divide by zero. In calculateXVal the length is a double. In calculateYVal it is an int, but time is a double, so the division is floating point either way. Nothing throws. The position silently turns into NaN or Infinity instead.

Take a move with beginTime 1000, endTime 1000, begin x 3 and end x 5. At time 1000 the fraction is 0.0 / 0.0, which is NaN, so newEnd is NaN. At time 1100 it is 100 / 0.0, which is Infinity. That value goes into the KeyValue and then, through begin.setX, into the begin Location. Every later frame of that move is poisoned as well. Yet a zero-length move is a natural thing for a game log to contain: a child placed or teleported at one instant.

The second gap is that the fraction is never bounded. With begin 2, end 6 and times 0 to 1000, time 250 gives 4 * 0.25 + 2 = 3, as the comment says. But time 1500 gives 4 * 1.5 + 2 = 8, two cells beyond the destination. A negative offset moves the child backwards behind its start. Moves are probably built from parsed log lines (begin time, end time, child number), and frame times come from the player. So nothing in this class guarantees the frame time falls inside the move's window.

Both problems live in the same expression, so I want one place that turns a frame time into "how much of this move is done". A private progressAt(double time) can return 1.0 once time reaches endTime and 0.0 when time is at or before beginTime. Otherwise it returns the ordinary ratio. The order of the checks matters. Checking time >= endTime first means a move with equal times counts as complete at exactly that time, which is what "jump there" should mean. A move whose endTime is below its beginTime, which setBeginTime could produce, also degrades to a jump instead of a negative ratio. The division is reached only when beginTime < time < endTime, so its divisor is always positive.

I could instead special-case endTime == beginTime inside each calculate method. That duplicates the logic twice and still leaves the overshoot. Rejecting such moves in the constructor would break existing logs that contain them and give the viewer nothing to draw. A shared helper fixes both axes identically and removes the differing currentLength types that the comments currently have to explain away.

The rest of each method stays as it is. It still multiplies by MoviePlayer.pictureWidth for both axes, still builds the KeyValue on the image view's property, still writes newEnd back into begin, and still prints the debug lines. Writing back into begin means each frame interpolates over the remaining distance. With clamping, the frame at or after endTime lands exactly on end. After that the distance is zero, so the child stays put instead of drifting further. The two examples become: zero-length move at time 1000 gives 2 * 1.0 + 3 = 5, the destination. Time 1500 on the 0 to 1000 move gives 4 * 1.0 + 2 = 6. Time 250 still gives 3, so in-range frames are unchanged.

Callers construct Move with the same five-argument constructor and iterate over the list. Neither the constructor nor any public signature changes. The field comment has to change because its claim that equal times divide by zero will no longer be true. The interpolation comment in calculateXVal should mention the clamping. The note on the int length in calculateYVal goes away with the variable.

A test should pin down four cases. A move with equal begin and end times yields the end coordinate times pictureWidth at that time rather than NaN. A frame time past endTime yields exactly the end coordinate. A frame time before beginTime yields the begin coordinate. A mid-range time such as 250 on the 0 to 1000 move from 2 to 6 still yields 3 cells, on both the x and y properties.

@@ -11,8 +11,9 @@
 public class Move {
 
 	/**
-	 * Times are in milliseconds; endTime must exceed beginTime, because equal times divide by
-	 * zero.
+	 * Times are in milliseconds. An endTime equal to beginTime makes the move
+	 * instantaneous: the child jumps to its end Location at that time. Frame
+	 * times outside the move's window never push the child past either end.
 	 */
 	private int beginTime;
 	private int endTime;
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Fraction of this move completed at the given time, between 0 and 1. A
+	 * move whose endTime does not exceed its beginTime is instantaneous: it is
+	 * complete from its endTime on.
+	 * 
+	 * @param time
+	 *            - current time of the frame in milliseconds
+	 * @return 0 before the move starts, 1 once it has ended
+	 */
+	private double progressAt(double time) {
+		if (time >= endTime) {
+			return 1.0;
+		}
+		if (time <= beginTime) {
+			return 0.0;
+		}
+		return (time - beginTime) / (endTime - beginTime);
+	}
+
+	/**
 	 * Method that updates x coordinate of a Child for each frame.
 	 * 
 	 * @param time
@@ -82,13 +102,11 @@
 	 */
 	public KeyValue calculateXVal(double time, ImageView child) {
 
-		// Computed as a double, so the fraction below is never truncated.
-		double currentLength = (endTime - beginTime);
 		double currentDistance = (end.getX() - begin.getX());
 		// Linear interpolation in grid cells, e.g. begin 2, end 6, times 0 to 1000, time 250 gives
-		// 4 * 0.25 + 2 = 3.
-		double newEnd = (currentDistance
-				* ((time - beginTime) / currentLength) + begin.getX());
+		// 4 * 0.25 + 2 = 3. Times at or past endTime give the end cell, so a move with
+		// equal times jumps straight there.
+		double newEnd = (currentDistance * progressAt(time) + begin.getX());
 
 		// Set the end position of the image view as the new calculated value.
 		// Return the key value.
@@ -115,12 +133,9 @@
 	 * @return a KeyValue that stores the changing value
 	 */
 	public KeyValue calculateYVal(double time, ImageView child) {
-		// An int here, but time is a double, so the division is still floating point.
-		int currentLength = endTime - beginTime;
 		double currentDistance = (end.getY() - begin.getY());
 
-		double newEnd = (currentDistance
-				* ((time - beginTime) / currentLength) + begin.getY());
+		double newEnd = (currentDistance * progressAt(time) + begin.getY());
 
 		// Set the end position of the image view as the new calculated value.
 		// Return the key value.
